The select-all checkbox in `SelectableHeader` misreports the selection when nothing is selected. With conversations listed and none selected, it shows the partially checked state. With no conversations listed, it shows as fully checked, is described as cancelling the selection, and a tap cancels instead of selecting.

With nothing selected, the checkbox should be unchecked, carry the select-all description and report a select-all tap, including on an empty listing. Partial and full selections should keep their present state, description and tap behaviour. Sighted users and screen reader users both rely on this checkbox to know what is selected.

`SelectableHeader` reduces `HomeState` to two integers. `selectedSize` is the size of `selectedIds` when the selection mode is `ChosenSelected` and zero otherwise, and `itemsSize` is the number of `Conversation` entries in the listing. A single boolean, `selectedAll`, compares the two for equality. That boolean then decides the toggle state, the content description and the callback, so any mistake in it shows up in all three.

The boolean is wrong for an empty listing. Zero conversations and zero selected ids are equal, so `selectedAll` is true and the checkbox is `On`. The description becomes `R.string.cancel_selection` and a tap goes to `onCancelSelection`, although there is no selection to cancel. A comment above the comparison even records that the result is true in this case, but nothing below treats it differently.

The second fault is that a boolean can only produce two of the three states a tri-state checkbox has. Whenever `selectedAll` is false the state is `Indeterminate`, which covers three selected out of five but also zero selected out of five. `Indeterminate` means that some of the items are selected, and accessibility services probably announce it that way. A user with nothing selected is therefore told that there is a partial selection. `ToggleableState.Off` exists for exactly this case and is never used here.

Both faults have the same cause: the case of nothing selected is never recognised on its own. I could patch the boolean with an extra `itemsSize > 0`, but that only moves the empty listing from `On` to `Indeterminate`, which is still wrong. It is better to work out the `ToggleableState` first, from both counts, and to derive `selectedAll` from it as "the state is `On`". The description and the callback then cannot disagree with what the checkbox shows.

The order of the conditions matters. The check for `selectedSize == 0` has to come before the comparison with `itemsSize`, because an empty listing without a selection satisfies both. With zero tested first, that input gives `Off`, and equality is reached only when at least one id is selected. Every remaining combination stays `Indeterminate`.

Two inputs show the difference. With five conversations and no selected ids, the present lines compute `selectedAll` as false and show `Indeterminate`; the new lines show `Off`, while the description stays `select_all` and a tap still calls `onSelectAll`. With no conversations and no selected ids, the present lines give `On`, `cancel_selection` and `onCancelSelection`; the new lines give `Off`, `select_all` and `onSelectAll`. For five conversations, three selected ids still give `Indeterminate` and five still give `On`, with the same description and callback as today.

The counts can also differ in the other direction, for instance six selected ids against five conversations, if the selection outlives an item that has left the listing. Today that is `Indeterminate` and a tap selects all, and I keep it that way. Treating a larger count as a full selection is tempting, but the counts alone do not say whether the five listed conversations are among the six ids. Matching ids against the listing would be a different feature, so I leave the equality test strict.

The empty listing is the only case where a tap reaches a different callback, so it deserves a check on the receiving side. `onSelectAll` will now be called when there is nothing to select, and the handler probably ends up with an empty selection, but that still has to be confirmed. I also want to confirm that no selection mode besides `ChosenSelected` stands for a selection of everything. Such a mode already counts as zero here, and it would now appear unchecked instead of partially checked.

The `remember` and `derivedStateOf` pair around the comparison does no useful work. Both counts are plain `Int` values captured by the lambda, and `remember` is keyed on those same values, so the derived state never observes any snapshot state of its own. A direct function call on the two integers is simpler and gives an up-to-date result on every recomposition. Once the wrapper is gone, the imports of `derivedStateOf`, `getValue` and `remember` have no purpose either. The comments that describe the empty listing as fully selected, and the checkbox as never unchecked, have to change along with the logic.

I put the mapping in a small non-composable function, `selectAllToggleState`, and make it `internal` so that a plain unit test can call it without a Compose rule. The test should pin down zero of five as `Off`, three of five as `Indeterminate`, five of five as `On`, zero of zero as `Off`, and six of five as `Indeterminate`. The zero of zero case matters most, because it fails as soon as someone swaps the first two conditions. A Compose test of the header with an empty listing would add the other half, namely that a click calls `onSelectAll` and not `onCancelSelection`.

@@ -1,7 +1,8 @@
 /*
  * Draws a header row with a tri-state checkbox that either selects all conversations or cancels
  * the selection, a count of selected items beside it, and a divider below. Everything shown is
- * derived from HomeState, and taps are reported only through the two callbacks.
+ * derived from HomeState, and taps are reported only through the two callbacks. The checkbox is
+ * unchecked while nothing is selected, so an empty listing never looks fully selected.
  */
 package pl.wp.ui_home.components
 
@@ -11,9 +12,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -29,6 +27,16 @@
 import pl.wp.ui_shared.components.desing_system.forms.checkbox.AppTriStateCheckbox
 import pl.wp.ui_shared.theme.AppTheme
 
+/**
+ * Header with the select-all checkbox and the count of selected items.
+ *
+ * A tap on the checked checkbox calls [onCancelSelection]. A tap on the unchecked or partially
+ * checked one calls [onSelectAll], also when [state] lists no conversations.
+ *
+ * @param state source of both the listed conversations and the current selection
+ * @param onSelectAll called when the tap should select every conversation
+ * @param onCancelSelection called when the tap should drop a full selection
+ */
 @Composable
 internal fun SelectableHeader(
     state: HomeState,
@@ -39,18 +47,18 @@
     val selectedSize = (state.selectionMode as? HomeState.ChosenSelected)?.selectedIds?.size ?: 0
     // Only Conversation items count toward the total, and other listing entries are ignored.
     val itemsSize = state.listingItems.filterIsInstance<HomeState.Conversation>().size
-    // With 5 conversations and 5 selected ids this is true, and with 3 selected it is false. With
-    // no conversations and no selection it is also true.
-    val selectedAll by
-    remember(itemsSize, selectedSize) { derivedStateOf { itemsSize == selectedSize } }
+    // With 5 conversations this is Off for 0 selected ids, Indeterminate for 3 and On for 5. With
+    // no conversations and no selection it is Off.
+    val selectAllState = selectAllToggleState(selectedSize = selectedSize, itemsSize = itemsSize)
 
-    // The checkbox is never shown unchecked: it is either On or Indeterminate.
-    val selectAllState = if (selectedAll) ToggleableState.On else ToggleableState.Indeterminate
+    // Derived from the state the checkbox shows, so that the description and the callback below
+    // cannot disagree with it.
+    val selectedAll = selectAllState == ToggleableState.On
     val checkboxContentDescription = stringResource(
         if (selectedAll) R.string.cancel_selection else R.string.select_all
     )
-    // The same flag picks the callback, so a tap on a full selection cancels it and any other tap
-    // selects all.
+    // The same flag picks the callback, so a tap on a full selection cancels it. Any other tap
+    // selects all, including one made while nothing is selected.
     val checkedCallback =
         if (selectedAll) onCancelSelection else onSelectAll
 
@@ -78,6 +86,20 @@
 }
 
 /**
+ * Maps the number of selected ids and the number of listed conversations to the checkbox state.
+ *
+ * An empty selection is always [ToggleableState.Off]. It has to be checked first, because with no
+ * conversations listed both counts are zero and would otherwise pass for a full selection. Counts
+ * that differ, in either direction, are [ToggleableState.Indeterminate].
+ */
+internal fun selectAllToggleState(selectedSize: Int, itemsSize: Int): ToggleableState =
+    when (selectedSize) {
+        0 -> ToggleableState.Off
+        itemsSize -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
  * Builds the label in body style followed by the count in bold, with no separator added between
  * them.
  */
